A painter element always sizes its node to the painter's intrinsic size. The setting is fixed at true in node creation, in updates, in the hash and in the string form, so a caller that wants the painter to fill whatever space layout gives it, regardless of its intrinsic size, has no way to ask for that. The element should let callers choose whether intrinsic sizing applies. That choice should reach new and updated nodes and count in equality, hashing and the string form. Existing callers that never make the choice must behave exactly as they do today.

Today the element carries five settings: painter, alignment, contentScale, alpha and colorFilter. A sixth, sizeToIntrinsics, exists only on the node. It is written as the literal true in create and in update, mixed into hashCode as the constant true, and printed as the fixed text "sizeToIntrinsics=true" in toString. The header comment states this outright. The node already has a field for the setting and update already reads it back, so the node side is ready for both values. Only the element gives callers no way to supply false.

I want the setting to be a real field of the element. It should be public and final like its siblings, and it goes right after painter, because that is where hashCode already mixes the boolean in. The existing five-argument constructor must keep its signature, since callers that never make the choice must keep working unchanged. So it becomes a thin delegate that passes true to a new six-argument constructor. The new constructor takes the boolean in the same position the hash uses, between painter and alignment. That keeps the argument order, the hash order and the toString order in line. I considered a setter or a copy helper. The element is immutable, though, and is compared by value, so a second constructor is the natural fit.

create then copies this.sizeToIntrinsics instead of true. toString prints the field. equals compares it alongside the other fields. hashCode passes the field to HashUtils.mixBoolean in place of the literal. That call already takes a boolean there, so only the argument changes. For every element built through the five-argument constructor, the field is true, so the hash, the string and equality come out exactly as they do now. Nothing that stores or compares existing elements sees a difference.

update needs the most thought. Today it computes z2, the need for invalidateDraw, as "the node was not sizing to intrinsics, or the old and new painters report different intrinsic sizes". It reads the old painter before replacing it. The local variable is called sizeToIntrinsics, which would shadow the new field, so I rename it to make clear it holds the node's previous value. The new value, this.sizeToIntrinsics, now matters as well. If the element switches a node from true to false, the node's drawing depends on a different sizing rule, so a redraw is warranted even when the intrinsic sizes match. If the element does not size to intrinsics at all, the comparison of intrinsic sizes is moot.

The condition becomes: the node was not sizing to intrinsics, or this element does not size to intrinsics, or the intrinsic sizes differ. Short-circuiting means the painters' getIntrinsicSize is not consulted once either flag is false. The existing rule already redraws whenever the old node was not sizing to intrinsics. Treating a false element the same way is consistent with it and covers the flag changing in either direction. The node then receives this.sizeToIntrinsics rather than true. NodeUpdater.updateNode still runs on every update, as the existing comment says, and that comment stays true.

Take a node currently at true with a painter whose intrinsic size matches the incoming painter's. Under the present lines, every update computes z2 as false || false, so there is no invalidateDraw, and the node stays at true. Under the new lines, an element built with false yields z2 = false || true, so invalidateDraw runs and the node's sizeToIntrinsics becomes false. An element built with the five-argument constructor yields false || false || false, which matches today's behaviour exactly.

For equality and hashing, an element made with the five-argument constructor is equal to one made with the six-argument constructor and true, and both hash the same as today's elements. An element with false differs from its true twin in equals. It also differs in the value passed to mixBoolean, so the hash will normally differ too, though equals is what decides.

The header comment currently claims the setting is fixed at true in create, update and toString. That becomes false, so I rewrite its last sentence to say the setting defaults to true through the five-argument constructor and can be turned off through the six-argument one. The comment inside update about when a redraw is needed also gains the new case. The comment above hashCode says the mixed-in value "stands for the fixed sizeToIntrinsics", so it needs rewording to say that the field is mixed in at that position.

A test should pin down several things. The five-argument constructor produces an element equal to, and with the same hashCode and toString as, the six-argument one given true. create carries false through to the node. update from a true node with a false element sets the node to false and invalidates drawing even when the intrinsic sizes agree. Two elements differing only in the flag are not equal. toString shows "sizeToIntrinsics=false" for the new case.

@@ -1,20 +1,26 @@
 /*
  * Modifier element that describes how a painter is drawn. create builds a PainterModifierNode from
  * the element's fields, and update copies them onto an existing node. equals and hashCode cover
- * the same fields, so two elements with equal settings compare equal. sizeToIntrinsics is fixed at
- * true in create, in update and in toString.
+ * the same fields, so two elements with equal settings compare equal. sizeToIntrinsics defaults to
+ * true when the five-argument constructor is used and can be turned off with the six-argument one.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, f, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -25,7 +31,7 @@
     public final ModifierNode create() {
         PainterModifierNode painterNode = new PainterModifierNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -36,15 +42,16 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterModifierNode painterNode = (PainterModifierNode) modifierNode;
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+        boolean wasSizingToIntrinsics = painterNode.sizeToIntrinsics;
         Painter painter = painterNode.painter;
         Painter painter2 = this.painter;
-        // A redraw is needed when the node was not sizing to intrinsics or when the old and new
-        // painters report different intrinsic sizes. The old painter must be read before the field
-        // is replaced.
-        boolean z2 = !sizeToIntrinsics || !SizeUtils.sameSize(painter.getIntrinsicSize(), painter2.getIntrinsicSize());
+        // A redraw is needed when the node was not sizing to intrinsics, when this element does not
+        // size to intrinsics, or when the old and new painters report different intrinsic sizes. The
+        // old painter must be read before the field is replaced; the size check is skipped once
+        // either flag is false.
+        boolean z2 = !wasSizingToIntrinsics || !this.sizeToIntrinsics || !SizeUtils.sameSize(painter.getIntrinsicSize(), painter2.getIntrinsicSize());
         painterNode.painter = painter2;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -66,14 +73,13 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // Compares alpha with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        return ObjectUtils.equal(this.painter, painterElement.painter) && ObjectUtils.equal(this.alignment, painterElement.alignment) && ObjectUtils.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.equal(this.colorFilter, painterElement.colorFilter);
+        return ObjectUtils.equal(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectUtils.equal(this.alignment, painterElement.alignment) && ObjectUtils.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.equal(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // The constant true is mixed in between painter and alignment and stands for the fixed
-        // sizeToIntrinsics.
-        int iMixBoolean = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is mixed in between painter and alignment.
+        int iMixBoolean = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int iAlignment = (this.alignment.hashCode() + iMixBoolean) * 31;
         int iContentScale = (this.contentScale.hashCode() + iAlignment) * 31;
         // A null colorFilter adds 0, while painter, alignment and contentScale are hashed with no
@@ -83,6 +89,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
